Upgrading the database from version 56 to 57 empties `thread_metadata`, even when the stored rows would fit the new column layout. Users lose the metadata saved on the device for no good reason. The upgrade should keep existing rows whenever the old table has a value for every required column, leaving new optional columns empty. Where a required value is missing, rows should still be discarded rather than filled with invented values. The resulting version 57 table layout must stay exactly as it is.

After the base class step, the migration drops `thread_metadata` and creates it again. The drop is needed because CREATE TABLE IF NOT EXISTS would leave an older table alone and never apply the new layout. The cost is that every row goes with the old table, and the header comment says as much. Nothing looks at whether those rows would have fitted the new columns.

I keep the drop and the create as they are and put a copy around them. Before the drop, the rows go into a temporary table, `thread_metadata_old`. After the create, they go back in by column name, and then the temporary table is dropped. Renaming the old table would also work, but depending on the SQLite version a rename can rewrite references to that table in other tables' foreign keys, so a plain copy is safer. Altering the old table in place does not suit this step either, because ALTER TABLE can't freely change the constraints of existing columns.

The copy needs to know which columns both layouts share. I don't want a second hand-written list of columns that could drift from the CREATE statement, so I read both layouts with `PRAGMA table_info`, which gives each column's name and whether it is NOT NULL. An optional column that the old table lacks is simply left out of the INSERT, so SQLite stores NULL there. A required column that the old table lacks is different: the create statement declares no default for it, and writing 0 would claim something about a thread that nobody stored. In that case I copy nothing, and the table ends up empty, as it does now.

Take an old table that has every required column but no `thread_metadata_tracking_pixel_url`, with a row whose `thread_metadata_id` is 42 and whose `thread_metadata_update_count` is 3. Today the upgrade leaves the table empty. With the copy, row 42 is still there with an update count of 3 and a NULL tracking pixel URL. If the old table lacks `thread_metadata_update_count` instead, the result is an empty table both today and afterwards.

Two more cases matter. The drop uses IF EXISTS, so the migration tolerates a database without the table, and a plain SELECT from it would break that. I therefore check `sqlite_master` first and skip the copying when the table is absent. The other case is an old column that allowed NULL where the new one does not. INSERT OR IGNORE skips a row with a NULL `thread_metadata_update_count` and keeps the others, so one bad row does not abort the whole upgrade. Both cursors are closed through `use`, which matters because an open read can block a later DROP TABLE.

The copy matches columns by name only, so it assumes that a shared name means the same thing in both versions. That is probably so, but it still has to be checked against the version 56 schema. The class is constructed without arguments where the migrations are gathered, and its constructor does not change, so that place needs nothing. The header comment does have to change, since it promises that no rows survive.

A migration test should start from a version 56 database and pin down four results: a compatible row arrives with its values intact, a missing required column gives an empty table, a missing table still migrates, and a row with NULL in a required column is skipped while its neighbour survives. In each case the test should also confirm that `thread_metadata` has the version 57 layout and that `thread_metadata_old` is gone.

@@ -1,8 +1,8 @@
 /*
- * Brings the schema from version 56 to 57 by discarding the thread_metadata table and creating it
- * again with the column layout below, so no existing rows survive this step. The base migrate runs
- * first, then the drop, then the create, and the create depends on the drop having removed any
- * older layout.
+ * Brings the schema from version 56 to 57 by dropping the thread_metadata table and creating it
+ * again with the column layout below. Existing rows are set aside before the drop and copied back
+ * after the create, provided the old table has every NOT NULL column of the new one; otherwise they
+ * are discarded. The create depends on the drop having removed any older layout.
  */
 package com.pelnono.database.migration
 
@@ -10,9 +10,30 @@
 
 class MigrationFrom56To57 : PepperMigration(56, 57) {
 
+    private fun hasThreadMetadataTable(database: SupportSQLiteDatabase): Boolean =
+        database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'thread_metadata'")
+            .use { cursor -> cursor.moveToFirst() }
+
+    // Maps the name of each column in the table to whether that column is NOT NULL.
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, Boolean> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val columns = linkedMapOf<String, Boolean>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+            }
+            columns
+        }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Runs the base class step before any statement in this override touches the table.
         super.migrate(database)
+        // Sets the existing rows aside, since the drop below removes them with the table.
+        val hasOldRows = hasThreadMetadataTable(database)
+        if (hasOldRows) {
+            database.execSQL("CREATE TEMP TABLE `thread_metadata_old` AS SELECT * FROM `thread_metadata`")
+        }
         // Without this drop, CREATE TABLE IF NOT EXISTS would keep an existing table with its old
         // columns, and the new layout would never be applied.
         database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
@@ -55,5 +76,18 @@
         PRIMARY KEY(`thread_metadata_id`))
     """.trimIndent()
         )
+        if (hasOldRows) {
+            val oldColumns = readColumns(database, "thread_metadata_old").keys
+            val newColumns = readColumns(database, "thread_metadata")
+            // A NOT NULL column without an old value has no honest content, so nothing is copied then.
+            if (newColumns.all { (name, notNull) -> !notNull || name in oldColumns }) {
+                val shared = newColumns.keys.filter { it in oldColumns }.joinToString { "`$it`" }
+                // OR IGNORE skips single rows that break a NOT NULL constraint of the new layout.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `thread_metadata` ($shared) SELECT $shared FROM `thread_metadata_old`"
+                )
+            }
+            database.execSQL("DROP TABLE `thread_metadata_old`")
+        }
     }
 }
